Action calls in scripts cannot take string literals. The argument splitter deliberately keeps a double-quoted argument such as "x,y" together as one token. But every argument is then looked up as a variable name, so a quoted argument is always reported as an unknown variable and the action is cancelled. A quote that is never closed produces the same confusing message. Quoted arguments should reach the action as their text without the quotes, using the same quoting rule that assignments already follow. An argument list with an unclosed quote should be reported as an error in the script result.

Today the action handler splits the text between the parentheses with splitComma. It then passes each token to hub.getVariable(parameters[i], null), and a null answer prints "Unknown variable …" and turns the result into CANCEL_STATUS. Assignments alone decide what a quoted value means: a value that both starts and ends with a double quote is stored without the quotes. An action argument never gets that treatment, even though splitComma tracks withinQuote precisely so that a comma inside quotes does not split a token.

These two halves do not fit together. A variable name can only be made of the characters the assignment pattern accepts in group 1, [a-z0-9_]. A token that keeps its quotes can therefore never name a stored variable. Take f("x,y");. splitComma yields a single token, "x,y" with its quotes. getVariable trims and lower-cases it to the same quoted text, finds nothing and returns null. The line prints "Unknown variable "x,y"" and adds CANCEL_STATUS to the script result, and the action never runs. The quote-aware splitting exists only to feed a lookup that is guaranteed to fail.

I want a quoted argument to mean what a quoted assignment value means: a string literal, passed without its surrounding quotes. Anything else stays a variable name with exactly today's lookup and today's error text. After the change, f("x,y"); hands the single value x,y to the first action handler that accepts f. With a stored a and f(a, "b"), the values are a's value and b. An unknown bare name still prints "Unknown variable" with the untrimmed token, as before, and still yields CANCEL.

I see two ways to decide what counts as a literal. I could repeat the value.matches("\".*\"") test inside the action loop. Or I could move it into one place that both handlers use. I prefer two small static helpers on ScriptHub. isQuoted tells whether the trimmed text starts and ends with a double quote. unquote returns the trimmed text, without its outer quotes when it is quoted. The anonymous handlers are inner classes of ScriptHub, so they can call these unqualified. Assignment then becomes unquote(m.group(2)). That is behaviourally identical to the present trim, test and substring sequence, so a = "hi"; and a = hi; both still store hi. The test case q = "a;b" still gives a;b, and x = f(a); still stores f(a), because that value does not start with a quote. Sharing the rule means the two kinds of statement cannot drift apart later.

I considered also accepting unquoted literals, such as bare numbers, as arguments. I am rejecting that. A bare token like 42 or on matches the variable-name character set and could equally be a variable that was meant to exist. Guessing between the two would hide exactly the mistakes the "Unknown variable" message exists to catch. Quotes are the unambiguous marker, and the splitter already honours them.

I am not adding escape sequences either. Assignments have never interpreted backslashes: a stored path like c:\x keeps its backslash today. Literals in arguments should behave the same way. Interpreting escapes would quietly change what existing assignment lines store.

Unclosed quotes need their own handling. With f("a, b);, the action pattern still matches, because group 2 is the greedy text up to the last closing parenthesis before the semicolon. splitComma then flips withinQuote at the first quote and never flips it back. The whole rest of the list becomes one token, "a, b with an unmatched leading quote. Under the present lines that token goes to getVariable and gives "Unknown variable "a, b" and CANCEL. That message points the author at the wrong problem.

With literals supported, this token is neither a literal (it does not end with a quote) nor a possible variable name. It should be reported as what it is. After the scan, splitComma will throw an IllegalArgumentException with the text "Unterminated string in arguments: " followed by the argument text. handleStatement already declares throws Exception. The line loop in runScript probably catches that, prints it through handleException with the line number, and adds an ERROR status carrying the message, as it does for any other exception from a handler. So the script result will show an ERROR for such a line instead of a CANCEL. That is the one result callers will see change besides quoted arguments now working.

An odd number of quotes in the middle of a token, as in f("a"b"), also leaves withinQuote set and gets the same error, which is correct. A balanced but misplaced quote, as in f(a"b"), leaves a token that does not start with a quote. It stays a variable lookup and fails as an unknown variable. That matches assignments, where only a value that both starts and ends with a quote is unquoted.

Smaller edge cases: the literal "" is quoted, so it yields an empty string value rather than a lookup of an empty name. A lone " is only one character, so isQuoted is false for it; that case is already caught by the unterminated check. Whitespace around an argument is trimmed before the quote test. Inside the quotes it is kept, so f(" x ") passes " x " with its spaces. The trailing-comma and empty-list behaviour of splitComma is untouched, since the new check comes before the final token is added.

The loop will trim each token once and test that trimmed text for quotes. The variable branch keeps calling hub.getVariable(parameters[i], null) and reporting parameters[i]. So the printed "Unknown variable" text keeps its exact present form, including any leading space that splitComma leaves on a token. Only the literal branch is new. The check on result before calling runFunction stays as it is, so a single unknown variable still stops the call even if the other arguments are literals.

Several comments become false and must be mended. The file header says action calls look up each argument as a variable. The comment in the loop says arguments are variable names, not literals. The splitComma comment says getVariable trims later, which is no longer the whole story. The javadoc of actionStatement should now state the two kinds of argument. The assignment comment will note that action arguments follow its rule.

Tests should cover several cases. Calling an action with a quoted argument containing a comma should give the action the single value without quotes. A mixed call with a stored variable and a literal should pass both values in order. An unclosed quote should produce one ERROR child whose message starts with "Unterminated string in arguments". Existing cases must stay green: the assignment of PATH to c:/x, q to a;b, x to f(a), and the missing-file status. An unknown bare variable should still print its message and leave a CANCEL status.

@@ -1,8 +1,10 @@
 /*
  * Runs a text script line by line, trying each non-blank line against the patterns in handlers;
  * the first pattern that matches the whole line handles it. Assignments store string variables in
- * this hub. Action calls look up each argument as a variable and pass the values to the first
- * registered script action that accepts the name. Problems are printed with their line number, and
+ * this hub. Action calls take each argument either as a double-quoted string literal, passed
+ * without its quotes, or as a variable name whose value is looked up, and pass the values to the
+ * first registered script action that accepts the name. An argument list with an unclosed quote is
+ * an error. Problems are printed with their line number, and
  * every non-OK line status is collected into the MultiStatus that runScript returns.
  */
 package com.fenvavio.utils.script;
@@ -81,13 +83,9 @@
 		public IStatus handleStatement(int line, ScriptHub hub, Matcher m) throws Exception
 		{
 			String name = m.group(1).trim();
-			String value = m.group(2).trim();
 			// Only a value that both starts and ends with a quote is unquoted, so a = "hi"; and a
-			// = hi; both store hi.
-			if (value.matches("\".*\"")) {
-				// Unquote the string
-				value = value.substring(1, value.length() - 1);
-			}
+			// = hi; both store hi. Quoted action arguments follow the same rule.
+			String value = unquote(m.group(2));
 			hub.setVariable(name, value);
 			return Status.OK_STATUS;
 		}
@@ -95,7 +93,8 @@
 	
 	/**
 	 * Because assignStatement is tried first, x = f(a); assigns the text f(a) rather than calling
-	 * f. The action name in group 1 is passed on unchanged, case included.
+	 * f. The action name in group 1 is passed on unchanged, case included. Each argument is either
+	 * a double-quoted literal, passed without its quotes, or a variable name whose value is passed.
 	 */
 	final AbstractLineHandler actionStatement = new AbstractLineHandler(Pattern.compile("(?i)\\s*([a-z0-9_]+)\\s*\\(\\s*(.*)\\s*\\)\\s*;"))
 	{
@@ -108,13 +107,19 @@
 			String[] parameters = splitComma(value);
 			String[] values = new String[parameters.length];
 			for (int i = 0; i < parameters.length; i++) {
-				// Arguments are variable names, not literals. An unknown one is reported and
-				// switches the result to CANCEL, which stops the action from running and is added
-				// to the script result.
-				values[i] = hub.getVariable(parameters[i], null);
-				if (values[i] == null) {
-					hub.handleError(line, String.format("Unknown variable %s", parameters[i]));
-					result = Status.CANCEL_STATUS;
+				String parameter = parameters[i].trim();
+				if (isQuoted(parameter)) {
+					// A quoted argument is a string literal and is passed without its quotes.
+					values[i] = unquote(parameter);
+				} else {
+					// Anything else is a variable name. An unknown one is reported and switches
+					// the result to CANCEL, which stops the action from running and is added to
+					// the script result.
+					values[i] = hub.getVariable(parameters[i], null);
+					if (values[i] == null) {
+						hub.handleError(line, String.format("Unknown variable %s", parameters[i]));
+						result = Status.CANCEL_STATUS;
+					}
 				}
 			}
 			if (result.getSeverity() == Status.OK) {
@@ -129,8 +134,9 @@
 			int start = 0;
 			List<String> toks = new ArrayList<String>();
 			boolean withinQuote = false;
-			// For a, "x,y", b the tokens are a, space "x,y" and space b. Quotes are kept and
-			// tokens are not trimmed, since getVariable trims later.
+			// For a, "x,y", b the tokens are a, space "x,y" and space b. Quotes are kept so the
+			// caller can tell a literal from a variable name, and tokens are not trimmed, since the
+			// caller trims them.
 			for (int end = 0; end < str.length(); end++) {
 				char c = str.charAt(end);
 				switch (c) {
@@ -145,6 +151,11 @@
 					break;
 				default : {}
 				}
+			}
+			// An unclosed quote would swallow the rest of the list into one token that is neither
+			// a literal nor a variable name, so it is rejected instead.
+			if (withinQuote) {
+				throw new IllegalArgumentException(String.format("Unterminated string in arguments: %s", str));
 			}
 			// As a result, an empty argument list or a trailing comma adds no empty token.
 			if (start < str.length()) {
@@ -309,5 +320,27 @@
 		if (name==null) return null;
 		return variables.getProperty(name.trim().toLowerCase(), defaultValue);
 	}
+
+	/**
+	 * True when the trimmed text both starts and ends with a double quote, which is how a script
+	 * writes a string literal, both as an assigned value and as an action argument.
+	 */
+	static boolean isQuoted(String text)
+	{
+		return text != null && text.trim().matches("\".*\"");
+	}
+
+	/**
+	 * Returns the trimmed text without its surrounding quotes when it is a string literal, and the
+	 * trimmed text unchanged otherwise. Quotes and backslashes inside the literal are kept as is.
+	 */
+	static String unquote(String text)
+	{
+		String trimmed = text.trim();
+		if (isQuoted(trimmed)) {
+			return trimmed.substring(1, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
 	
 }
